Control packets for this drone handler go out on whichever thread calls sendControlData, because the UDP send happens right there. On Android that is often the UI thread, where network calls may be refused or may stall the interface. Control data should instead go out in order on a background sender that exists from initSendControlData until stopVideo. Callers must still be free to reuse their byte array as soon as the call returns. After stopVideo, further packets should be dropped quietly until the next init, not fail with a printed exception on the closed socket.

Right now sendControlData builds a DatagramPacket around the caller's array and calls socket.send on the spot. Any thread that calls it does the network I/O itself. Control data for a flying device probably comes from joystick handling, and that most likely runs on the UI thread. On Android that is the thread where StrictMode's network checks are most likely to object. Even when they don't, a send that blocks briefly stalls touch handling. The only exception handled there is IOException, so a runtime failure from the platform would propagate straight into the caller.

The handler already has a clear lifecycle. initSendControlData binds the local socket and resolves the address, sendControlData is called per packet, and stopVideo closes the socket. A background sender fits that lifecycle exactly. It starts when init succeeds and ends in stopVideo. That is better than wrapping each send in a fresh thread, which would lose ordering, or handing sends to some shared executor elsewhere in the program, which this class has no access to. One dedicated thread that takes byte arrays from a LinkedBlockingQueue keeps the packets in the order the caller produced them. sendControlData then only copies the array and offers it to the queue.

The copy is the important detail. Today the caller can reuse its array the moment sendControlData returns, because the bytes have already been handed to the socket. With a queue, the sender thread might read the array later. Say a caller fills an array A, sends it, then sets A[0] to another value and sends again. Today two distinct packets go out. Without a copy, both queued entries would point at the same array, and both packets could carry the second value. With cmdData.clone() taken inside sendControlData, the first packet still carries the original first byte, as it does today.

Starting the thread happens at the end of initSendControlData, after both catch blocks. A new private startControlThread method does nothing unless both socket and Inetaddress are non-null. That matches the present rule that a failed init means nothing is sent. The method first stops any previous sender and clears the queue. It then captures the current socket and address into final locals, so the thread never reads fields that another thread could change. It starts a daemon thread whose loop takes an array, builds the packet with the same remote port 60034 as before, and sends it. IOException is still caught and printed the same way.

One edge case is calling initSendControlData twice. A second bind to a fixed controlPort fails with SocketException, which is caught and printed as before. The socket field then keeps the first socket, so startControlThread replaces the old sender with a new one on that same socket. Nothing leaks and nothing is sent twice. With the caller passing "0" as the control port, the second bind succeeds on an ephemeral port. The first socket stays open, as it does today; closing it is not part of this task.

stopVideo calls a new stopControlThread before closing the socket. That method interrupts the sender, clears the field, and empties the queue. The sender loop leaves on InterruptedException from take, or at the isInterrupted check after a send, so it always exits. DatagramSocket.send is not interruptible. If the thread happens to be in the middle of a send when close runs, that single send may still print an IOException. That is the same kind of message the code prints today.

The visible behaviour change is after stopVideo. The present comment says later sends reach socket.send on the closed socket and print an exception each time. Under the new lines sendControlData checks controlThread. Since stopVideo sets it to null, the packet is simply dropped, just as when init was skipped or failed. The stopVideo comment and the comment in sendControlData both need rewording to say this. The check also matters for memory. Without it, packets would pile up in an unbounded queue that nothing drains.

controlThread is read by sendControlData and written by init and stopVideo, which may run on different threads, so the field is volatile. If an offer slips in just after stopControlThread clears the queue, that packet stays queued harmlessly. No thread takes it, and the next startControlThread clears it before starting.

I am leaving the remote port alone on purpose. 60034 is what the device listens on, and controlPort stays the local bind port. That comment moves into the sender loop, next to the packet it describes. The video side, takePhoto and the recording calls are untouched.

The new code needs BlockingQueue and LinkedBlockingQueue from java.util.concurrent, and nothing outside the standard library. The constructor and the public method signatures stay the same. The caller that builds this handler with a gateway address, "80" and "0" keeps compiling and behaving the same up to the thread hop.

A test should send two arrays, reusing and changing the same buffer in between. It should check that a local UDP receiver sees both packets in order with their original contents. It should then call stopVideo, send again, and confirm that nothing arrives, no exception reaches the caller, and the sender thread has ended. A third case should call sendControlData with no init at all, or after a failed init, and confirm that the packet is silently ignored as before.

@@ -16,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class WiFiHandlerMJXDev extends WiFiHandler{
 	private DatagramSocket socket = null;
@@ -24,6 +26,9 @@
 	private int videoPort;
 	private int controlPort;
 	private String iP;
+	// Control packets waiting for the sender thread, in the order they were given.
+	private final BlockingQueue<byte[]> controlQueue = new LinkedBlockingQueue<byte[]>();
+	private volatile Thread controlThread = null;
 	
 	public WiFiHandlerMJXDev(Context context, String ip, String videoPort, String controlPort, int controlDataFormat) {
 		super(controlDataFormat);
@@ -46,8 +51,9 @@
 	@Override
 	public void stopVideo(Object obj) {
 		show.Stop();
-		// The field keeps the closed socket, so later sends reach socket.send, where the exception
-		// is caught and printed, until initSendControlData runs again.
+		// The sender thread stops first, so later sends are dropped without notice, as before
+		// init, until initSendControlData runs again.
+		stopControlThread();
 		if(socket != null)
 			socket.close();
 	}
@@ -64,22 +70,18 @@
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		}
+		startControlThread();
 	}
 
 	@Override
 	public void sendControlData(byte[] cmdData) {
-		// Nulls here mean init was skipped or failed; the packet is dropped without notice.
-		if (socket == null || Inetaddress == null) {
+		// No sender thread means init was skipped or failed, or stopVideo ran; the packet is
+		// dropped without notice.
+		if (controlThread == null) {
 			return;
 		}
-		try {
-			// Packets always go to remote port 60034; controlPort is only the local port the
-			// socket binds.
-			DatagramPacket send_packet = new DatagramPacket(cmdData, cmdData.length, Inetaddress, 60034);
-			socket.send(send_packet);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Copied, because the caller may reuse the array before the sender thread reaches it.
+		controlQueue.offer(cmdData.clone());
 	}
 
 	@Override
@@ -97,4 +99,46 @@
 	public void stopRecord(Object obj) {
 		show.Lw_Recording_Stop();
 	}
+
+	private void startControlThread() {
+		if (socket == null || Inetaddress == null) {
+			return;
+		}
+		stopControlThread();
+		final DatagramSocket sendSocket = socket;
+		final InetAddress sendAddress = Inetaddress;
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (!Thread.currentThread().isInterrupted()) {
+					byte[] data;
+					try {
+						data = controlQueue.take();
+					} catch (InterruptedException e) {
+						break;
+					}
+					try {
+						// Packets always go to remote port 60034; controlPort is only the local
+						// port the socket binds.
+						DatagramPacket send_packet = new DatagramPacket(data, data.length, sendAddress, 60034);
+						sendSocket.send(send_packet);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}, "WiFiHandlerMJXDev-control");
+		thread.setDaemon(true);
+		controlThread = thread;
+		thread.start();
+	}
+
+	private void stopControlThread() {
+		Thread thread = controlThread;
+		controlThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+		controlQueue.clear();
+	}
 }
